ScreenReceiver can only serve one listener. If a second part of the app registers, it silently takes the first one's place, is then called twice per screen event, and a receiver stays behind that unregister never removes. Let several listeners share one instance: each gets every event once, in the order they registered, and registering the same one again changes nothing. It must be possible to drop one listener while the others carry on. The existing no-argument unregister should end everything, and still needs an earlier register. A null listener should simply be ignored, no longer silencing the current one.

The class keeps a single listener field and a single receiver field, and register overwrites both without looking at what is already there. The old receiver is not taken off the context first, so it stays registered with Android while the only reference this class had to it is gone. The comment on register even says so: only the most recent receiver is removed later. That is a leak by design, and it also makes the class useless to more than one interested party.

The effect on delivery is odder than a plain replacement. The inner receiver reads the enclosing instance's listener at the moment a broadcast arrives, so every receiver ever registered ends up calling the newest listener. Take register(a) followed by register(b), then the screen turning on. Today two receivers fire, a hears nothing, and b gets onScreenOn twice. After unregister, the second receiver is gone but the first still runs, so b keeps getting one call per event with no way to remove that receiver through this object.

With the new lines the same sequence creates one receiver. The screen turning on calls a.onScreenOn once and then b.onScreenOn once. Unregistering a on its own leaves b with its single call per event. Unregistering b as well empties the list, and at that point the receiver is taken off the context. Calling the no-argument unregister instead, with both still there, removes the receiver and both listeners in one go.

A smaller repair would be to unregister the old receiver inside register before making the new one. That stops the leak and the double calls, but the first listener still loses its events without being told, which is the more surprising half of the problem. Another option is for each party to build its own ScreenReceiver. That already works, but it costs one system registration per party for the same three actions. Since the receiver already looks up its target on the enclosing instance for each broadcast, turning that target into a list fits the present shape and leaves the filter alone.

For the list I choose CopyOnWriteArrayList. A natural use is a listener that removes itself from inside its own callback, and an ordinary list would fail with a ConcurrentModificationException in many such cases. Here the loop runs over a snapshot, so that is safe. The price is that a listener removed by another one during a dispatch may still get that one event, which I accept. addIfAbsent also gives me the rule that the same listener registered twice is called once; it compares with equals, which for an ordinary anonymous listener means identity.

With several owners, two threads could both find no receiver and each create one, which would bring the leak back. So register and both forms of unregister become synchronized. Dispatch takes no lock, so a slow callback cannot hold up a registration. I also store the new receiver in the field only after registerReceiver has returned. If that call throws, the field stays null and the next register tries again, rather than believing a receiver is in place.

The existing caller, KeepAliveManager, registers one anonymous listener and later calls unregister with no argument. Both signatures stay as they are, and for one register followed by one unregister it gets what it gets now. If it ever registers twice without unregistering, both of its listeners are called, and the single unregister now clears everything.

Some edges need care. The null check in onReceive shows that a null listener is tolerated today: it gets a receiver that calls nobody. I keep that tolerance by leaving null out of the list while still setting up the receiver, so a later no-argument unregister has something to remove. What changes is that passing null no longer mutes a listener registered earlier. Calling the no-argument unregister with nothing registered still hands the context a receiver it does not know, as it does now, so it should still be rejected there; the same holds once the last listener has been dropped individually. Dropping a listener that was never registered does nothing.

A test with a fake context that records registrations should pin down that two listeners cause one registerReceiver call, that each hears a screen-on intent exactly once and in order, and that a repeated listener is not called twice. It should also check that the receiver survives the removal of the first listener and goes with the last, that a listener can remove itself during a callback, and that registering again after a full unregister creates a fresh receiver.

@@ -1,8 +1,8 @@
 /*
  * Wraps a broadcast receiver that turns the screen-on, screen-off and user-present system
- * broadcasts into calls on one listener. register creates the listener binding, the filter and the
- * receiver together. unregister removes that same receiver from the stored context, so register
- * has to come first.
+ * broadcasts into calls on any number of listeners. The first register creates the filter and the
+ * one receiver that all listeners share. unregister removes that receiver from the stored context,
+ * so register has to come first.
  */
 package cn.callalin.android.voyager.lib.business.keepalive.receive;
 
@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.callalin.android.core.utils.LogUtils;
 
 public class ScreenReceiver {
 
     private Context context;
-    private ScreenStateListener listener;
+    // Copied on write, so a callback may register or unregister listeners during a dispatch.
+    private final CopyOnWriteArrayList<ScreenStateListener> listeners = new CopyOnWriteArrayList<>();
+    // Null while nothing is registered with the context.
     private ScreenBroadcastReceiver screenBroadcastReceiver;
 
     public ScreenReceiver(Context context) {
@@ -24,22 +28,45 @@
     }
 
     /**
-     * Each call replaces the stored listener and receiver, and only the most recent receiver is
-     * removed later.
+     * Adds a listener; listeners are called in the order they were added. One that is already
+     * present is not added again, and null is ignored. Only the first call registers a receiver
+     * with the context, later ones share it.
      */
-    public void register(ScreenStateListener listener) {
-        this.listener = listener;
-        screenBroadcastReceiver = new ScreenBroadcastReceiver();
+    public synchronized void register(ScreenStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+        if (screenBroadcastReceiver != null) {
+            return;
+        }
+        ScreenBroadcastReceiver receiver = new ScreenBroadcastReceiver();
         IntentFilter screenFilter = new IntentFilter();
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(screenBroadcastReceiver, screenFilter);
+        context.registerReceiver(receiver, screenFilter);
+        // Stored only now, so a failed registration is tried again by the next call.
+        screenBroadcastReceiver = receiver;
     }
 
-    public void unregister() {
+    /**
+     * Removes the shared receiver and every listener.
+     */
+    public synchronized void unregister() {
         // Relies on an earlier register call, since it removes the receiver created there.
         context.unregisterReceiver(screenBroadcastReceiver);
+        screenBroadcastReceiver = null;
+        listeners.clear();
+    }
+
+    /**
+     * Removes one listener and leaves the others in place. The shared receiver goes with the last
+     * listener. A listener that is not registered is ignored.
+     */
+    public synchronized void unregister(ScreenStateListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            unregister();
+        }
     }
 
     public interface ScreenStateListener {
@@ -51,7 +78,7 @@
     }
 
     /**
-     * Inner rather than static, so it reads the enclosing instance's current listener when each
+     * Inner rather than static, so it reads the enclosing instance's current listeners when each
      * broadcast arrives.
      */
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -62,7 +89,7 @@
             // Logs every action at error level before dispatch; an action outside the three
             // handled ones is logged and then ignored.
             LogUtils.error("ScreenReceiver", "ScreenBroadcastReceiver onReceive() action: " + action);
-            if (listener != null) {
+            for (ScreenStateListener listener : listeners) {
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     listener.onScreenOn();
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
